The data status screen hands the presenter's result list straight to the adapter. If the presenter delivers the same list object again after adding or clearing items, or keeps changing it after delivery, the adapter's change detection treats the repeat as "nothing new". The screen then shows stale rows, or the adapter's view of the list drifts from what RecyclerView was told, which can crash. Each result should show exactly the items delivered in that call, however the presenter manages its list. A null or empty result should still show the no-data text.

Today `updateDatas` passes `statusList` to `mAdapter.submitList` unchanged, and a comment says the adapter receives the list exactly as delivered. It then decides whether to show the no-data text with `CommonUtils.isEmpty(statusList)` and hides the loading GIF. The method name and `submitList` suggest `DataStatusAdapter` is probably a `ListAdapter`, which diffs each new list against the previous one in the background.

That kind of adapter has two assumptions that the current lines do nothing to protect. First, it compares the incoming list with the one it already holds by reference and returns early if they are the same object. Second, it expects a submitted list never to change afterwards, because the diff runs on another thread and the adapter reads its items from that list. The activity cannot know how the presenter builds its results. The `AG300Response` type suggests device responses that may arrive more than once, and it is quite plausible that the presenter keeps one list field, clears or refills it, and reports it again. Under the present lines, every such repeat is silently dropped. Worse, the rows RecyclerView was told about no longer match the adapter's item count.

Here is a concrete case. The presenter delivers a list L holding two items, and the adapter shows two rows. Later the presenter appends a third item to L and calls `updateDatas(L)` again. Today `submitList(L)` sees the same instance and does nothing. `CommonUtils.isEmpty(L)` is false, so the no-data text stays hidden. The adapter probably now reports a count of three while RecyclerView was only ever notified of two, which leads to either a stale screen or an inconsistency crash. With the change, the call builds a new list of three items. It differs from the two-item copy the adapter already holds, and the diff produces one insertion.

The fix belongs in this activity because the activity is the one handing lists to the adapter. Before submitting, I copy the delivered items into a fresh list and give the adapter only that copy. Each non-empty call then produces a distinct instance, so the reference check never swallows a real update. No later change to the presenter's list can reach the adapter, because the adapter never holds that list.

I considered two other routes the code suggests. One is calling `notifyDataSetChanged` after `submitList`, but that works against the diffing adapter and still leaves it sharing a mutable list. The other is submitting `null` first to force a reset, but that makes every update flash the list empty and throws away the animation the diff gives. A copy is cheap for a status list of this size and keeps the adapter's normal behaviour.

The copy also becomes the single source for the empty check. I compute `noData` from the copy's `isEmpty()`, so the no-data text and the adapter always agree on the same set of items. The copying lives in a small private static helper at the end of the class. The helper still uses `CommonUtils.isEmpty` for the null-or-empty test, the same way the method does today. When the result is null or empty, it returns `Collections.emptyList()`. Otherwise it returns `new ArrayList<>(statusList)`. Those need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List` import.

I checked the edge cases. A null result used to be submitted as null, which clears a `ListAdapter`. Now an empty list is submitted, which clears it just the same through an ordinary diff, and the no-data text still appears because the copy is empty. Two empty results in a row both submit the shared empty instance, so the second is skipped, which is harmless because there is nothing to change. An empty list delivered as an empty mutable list also maps to the shared empty list, so no code path submits a list the presenter could later fill. Items themselves are not deep-copied. If the presenter mutates an item object in place, the adapter's contents comparison would still see identical objects. That is outside what this screen can fix, and I am leaving it alone. The loading GIF is still hidden after every result, and the guard on `mAdapter` stays as it is.

The comment above `submitList` is no longer true and has to be replaced with one explaining why a copy is submitted. The file header currently says each `updateDatas` call gives the list to the adapter, so I will reword it to say the adapter is given a copy. No names or signatures change. The activity is still started the same way from the devices list, and the test that waits for the activity to come up is unaffected.

A test should pin down two things. The first: call `updateDatas` twice with the same list instance, adding an item between the calls, and assert that the adapter's item count follows, two and then three. The second: after `updateDatas`, clear the original list and assert that the adapter still reports the delivered items. A null argument should still leave the no-data text visible and the loading GIF gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of data status items, separated by dividers, for a presenter that is built
  * with this screen's launch intent and reports back through DataStatusView. _onCreated wires up
- * the views and creates the adapter. After that, each updateDatas call gives the list to the
- * adapter, shows the no-data text when the list is empty, and hides the loading animation.
+ * the views and creates the adapter. After that, each updateDatas call gives the adapter its own
+ * copy of the list, shows the no-data text when that copy is empty, and hides the loading
+ * animation.
  */
 package com.zendalix.ac.activity;
 
@@ -22,6 +23,8 @@
 import com.zendalix.ac.utils.UIUtils;
 import com.zendalix.ac.view.DataStatusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -65,13 +68,16 @@
 
     @Override
     public void updateDatas(List<AG300Response.DataStatusInfoItem> statusList) {
+        // The adapter gets its own copy of the items. A list that the presenter hands over again,
+        // or keeps changing after this call, would otherwise be compared with itself and ignored,
+        // or change under the adapter while it is still diffing.
+        List<AG300Response.DataStatusInfoItem> snapshot = copyOf(statusList);
         if(mAdapter != null) {
-            // The adapter receives the list exactly as delivered, and the empty check below alone
-            // decides whether the no-data text appears.
-            mAdapter.submitList(statusList);
+            mAdapter.submitList(snapshot);
         }
 
-        boolean noData = CommonUtils.isEmpty(statusList);
+        // The no-data text follows the same copy that the adapter now holds.
+        boolean noData = snapshot.isEmpty();
         mNoDataTipsTV.setVisibility(noData ? View.VISIBLE : View.GONE);
         // The loading animation is hidden after every result, whether or not it holds items, so an
         // empty result ends on the no-data text instead of a spinner.
@@ -83,4 +89,15 @@
         return R.layout.activity_data_status;
     }
 
+    /**
+     * Copies the delivered items into a new list, so the adapter never shares a list instance with
+     * the presenter. A null or empty result becomes an empty list.
+     */
+    private static List<AG300Response.DataStatusInfoItem> copyOf(List<AG300Response.DataStatusInfoItem> statusList) {
+        if(CommonUtils.isEmpty(statusList)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(statusList);
+    }
+
 }
